When this list shows a blank row, or a row that ignores taps, nothing says why. A null entry, a show type with no layout (the zhuanqu type included), or an unexpected clickable value all fail silently. A null array passed to refresh is dropped without notice and the old rows stay on screen. The scroll position saved on detach and restored on reattach also leaves no trace.

Subclass authors need these problems reported when data is handed to the list. Per-row detail should be available on demand without flooding logcat in normal use. Behaviour and rendering must stay the same.

The list is deliberately forgiving. In `isEnabled`, a null entry returns false, and so does any clickable type other than `ITEM_CLICKABLE_FALSE` or `ITEM_CLICKABLE_TRUE`. `getItemViewType` maps a null entry to -1. The `default` branch of `getView` then builds a bare `new View(getContext())` for -1 and for any show type without a case, `ITEM_SHOW_TYPE_ZHUANQU` included.

`setItems` drops a null array without a word, which the comment in `refreshItems` admits. Every one of these paths is a silent fallback. A subclass that fills `items` wrongly sees blank or dead rows and has no hint which entry caused it or why.

The weakness is the lack of any report, not the fallbacks themselves. The fallbacks are reasonable and subclasses may rely on them, so I keep every return value and every rendered view exactly as it is. I only add reporting around them.

The first decision is where the reporting goes. `isEnabled`, `getItemViewType` and `getView` are called by the ListView over and over, on each layout pass, scroll and touch. An unconditional warning there would repeat the same complaint many times per second. `setItems`, in contrast, runs once per `refreshItems` and already loops over every incoming entry. That makes it the right place to inspect the new data and say once what is wrong with it.

Inside that loop I count three things:
- null entries;
- entries whose show type has no layout, meaning anything other than the title-label, single-line and double-line values;
- entries whose clickable type is neither of the two constants.

If any count is non-zero, one `Log.w` gives the array length and the three counts, and says that these rows render empty or stay disabled. At DEBUG level each offending non-null entry is also described individually, so the exact positions can be found. When the data is clean, only a DEBUG line with the entry count is written. The loop still adds every element, null or not, to the fresh list in the same order, so the adapter's contents do not change.

The null-array case gets an `else` branch on the existing `if (items != null)`. It warns that the array was ignored and reports how many entries the adapter still holds. Inside `setItems` the parameter shadows the field, so that count has to come from `this.items.size()`.

I chose a warning here on purpose. A subclass that calls `refreshItems` before filling `items` gets stale rows with no clue, and this is exactly the trap the `refreshItems` comment describes. That comment stays true, because the array is still ignored.

For the per-row hot paths I use `Log.isLoggable(TAG, Log.DEBUG)` as a guard. This is the platform's own switch, turned on with the usual `setprop log.tag.<tag> DEBUG`, so no new setting or stored flag is needed. The tag "CustomShowTypeList" is 18 characters, under the 23-character limit that older API levels enforce in `isLoggable`.

The tag is a `protected static final String`, so subclasses that override `onItemClick` can log under the same name. The guard sits in a small private helper so the call sites stay short.

With the guard in place, `isEnabled` reports at DEBUG when it disables a row because of a null entry or an unknown clickable type. The `default` branch of `getView` reports at DEBUG when it produces the empty view, with a description of the entry. The `data` local is already fetched above the switch, so nothing new is read.

A small static helper formats an entry as position, show type, clickable type and title, or as null. It calls only `getShowType`, `getClickableType` and `getTitle`, which the file already calls on `ListItemData`. String concatenation covers whatever type the title is.

A second helper answers whether a show type has a layout. It compares against the three constants that have cases in `getView`. If someone later adds a case for the zhuanqu type, this helper has to change too, and its comment says so. It mirrors the switch rather than replacing it: turning the switch into a lookup would be a behavioural refactor this task does not ask for.

The position save and restore on API 14 and later get DEBUG lines as well:
- on detach, the saved `getFirstVisiblePosition()` value together with `getCount()`;
- on attach, either the position being restored out of the current count, or the reason nothing is restored, which is `savedPosition` still being -1 or no adapter set.

Logging the count next to the position matters. The data can shrink while the view is detached, and a restored position at or past the count is then visible in the log. `setSelection` is still called under exactly the same condition as before.

Two examples show the difference. Suppose a subclass sets `items` to three entries: a title-label entry with clickable type 1, then null, then an entry with show type 3 and clickable type 1, and calls `refreshItems`. Today the adapter holds three rows. Row 1 is an empty disabled view, row 2 is an empty view, and the log says nothing.

After the change the rows are identical, and one warning appears: "setItems: 3 entries, 1 null, 1 without a layout for their show type, 0 with an unknown clickable type; these rows render empty or stay disabled". With DEBUG enabled for the tag, the entry at position 2 is also described with its show type 3.

Now suppose the adapter already holds five rows and `refreshItems` runs while `items` is null. Today the five rows stay and nothing is logged. Afterwards the five rows still stay, and the warning "setItems: null array ignored, keeping 5 existing entries" appears.

Two edge cases need care. An empty array is not null, so it still replaces the list with an empty one, and it produces only the DEBUG count line of 0 with no warning. Entries with an unknown clickable type but a valid show type still render normally and are only disabled, which is why the warning mentions both outcomes.

A test should pin down that the returns of `isEnabled`, `getItemViewType`, `getCount` and the class of view from `getView` are unchanged for null entries, unknown show types and unknown clickable types. It should also check that a null array leaves the previous count in place. Under Robolectric, `ShadowLog` can confirm that exactly one warning is emitted per `setItems` call with bad data, and none for clean data when DEBUG is off.

The only new import is `android.util.Log`. Nothing public is renamed, and no caller-visible result changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,39 @@
      * -1 means no position has been saved yet, and onAttachedToWindow then skips the restore.
      */
     private int savedPosition = -1;// 保存移除至后台时焦点的坐标
+
+    /**
+     * Log tag for this list and its subclasses. Problems found in data passed to refreshItems are
+     * always reported as warnings; per-row messages (disabled rows, empty views, position save and
+     * restore) are written only when the tag is enabled for DEBUG, e.g. with
+     * "adb shell setprop log.tag.CustomShowTypeList DEBUG".
+     */
+    protected static final String TAG = "CustomShowTypeList";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of an entry for log messages: position, show type, clickable type and
+     * title.
+     */
+    protected static String describeItem(int position, ListItemData data) {
+        if (data == null) {
+            return "item[" + position + "]=null";
+        }
+        return "item[" + position + "]{showType=" + data.getShowType()
+                + ", clickableType=" + data.getClickableType()
+                + ", title=" + data.getTitle() + "}";
+    }
+
+    /**
+     * True for the show types that have a case in getView; must be kept in step with that switch.
+     */
+    private static boolean hasLayoutForShowType(int showType) {
+        return showType == ITEM_SHOW_TYPE_TITLELABEL || showType == ITEM_SHOW_TYPE_SINGLELINE
+                || showType == ITEM_SHOW_TYPE_DOUBLELINE;
+    }
 
     public CustomShowTypeList(Context context) {
         super(context);
@@ -133,6 +167,12 @@
                 } else if (type == ITEM_CLICKABLE_TRUE) {
                     return true;
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "isEnabled: unknown clickable type " + type + ", row disabled: "
+                            + describeItem(position, data));
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "isEnabled: null entry at position " + position + ", row disabled");
             }
             return false;
         }
@@ -152,11 +192,44 @@
                 // Builds a fresh list rather than clearing the old one, then notifies so the
                 // ListView asks again for the count and the views.
                 ArrayList<ListItemData> list = new ArrayList<ListItemData>();
+                int nullCount = 0;
+                int noLayoutCount = 0;
+                int unknownClickableCount = 0;
                 for (int i = 0; i < items.length; i++) {
-                    list.add(items[i]);
+                    ListItemData data = items[i];
+                    if (data == null) {
+                        nullCount++;
+                    } else {
+                        if (!hasLayoutForShowType(data.getShowType())) {
+                            noLayoutCount++;
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "setItems: no layout for " + describeItem(i, data));
+                            }
+                        }
+                        int clickable = data.getClickableType();
+                        if (clickable != ITEM_CLICKABLE_FALSE && clickable != ITEM_CLICKABLE_TRUE) {
+                            unknownClickableCount++;
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "setItems: unknown clickable type for "
+                                        + describeItem(i, data));
+                            }
+                        }
+                    }
+                    list.add(data);
                 }
                 this.items = list;
+                if (nullCount > 0 || noLayoutCount > 0 || unknownClickableCount > 0) {
+                    Log.w(TAG, "setItems: " + items.length + " entries, " + nullCount + " null, "
+                            + noLayoutCount + " without a layout for their show type, "
+                            + unknownClickableCount + " with an unknown clickable type;"
+                            + " these rows render empty or stay disabled");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "setItems: " + items.length + " entries");
+                }
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "setItems: null array ignored, keeping " + this.items.size()
+                        + " existing entries");
             }
         }
 
@@ -224,6 +297,10 @@
                     break;
                 }
                 default :
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "getView: no layout for " + describeItem(position, data)
+                                + ", showing an empty view");
+                    }
                     ret = new View(getContext());
                     break;
             }
@@ -243,7 +320,14 @@
             requestFocus();
             requestFocusFromTouch();
             if (savedPosition != -1 && getAdapter() != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onAttachedToWindow: restoring position " + savedPosition
+                            + " of " + getCount());
+                }
                 setSelection(savedPosition);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onAttachedToWindow: nothing to restore, savedPosition="
+                        + savedPosition + ", adapter " + (getAdapter() != null ? "set" : "missing"));
             }
         }
     }
@@ -254,6 +338,10 @@
         if (Build.VERSION.SDK_INT >= 14) {
             // Remembers the top visible row so the next reattach can restore the scroll position.
             savedPosition = getFirstVisiblePosition();
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDetachedFromWindow: saved first visible position " + savedPosition
+                        + " of " + getCount());
+            }
         }
     }
 }
